Binding a known layout through the array form of getDataBinder never produces a binding. For recycler_panel or scroll_detail, the array path reads the first view's tag and then returns null, even when the array holds exactly one root view carrying the right tag. A caller that passes its inflated root as a one-element array gets null and has no way to tell that apart from "layout not handled here". A single root should be bound exactly as the single-view overload binds it, including the tag validation and its error. Arrays of several views should keep behaving as they do today.

Right now the single-view getDataBinder maps the layout id through layoutIdMap. If the result is positive, it requires a non-null tag and switches on the local id. For each of the two layouts it builds the Impl only when the tag matches "layout/recycler_panel_0" or "layout/scroll_detail_0", and throws IllegalArgumentException otherwise. The array overload returns null for a null or empty array. For a known layout it then reads views[0].getTag() and throws if the tag is null. After that it falls through to return null. Its own comment says as much: only the first view's tag is checked, and then null comes back.

That fall-through is the weakness. Both Impl classes are built from a single View, so both layouts have one root. An array holding that one root is exactly the input the single-view path already knows how to bind. The array path discards it anyway. A caller that collects inflated roots into an array and hands them over gets null for a perfectly tagged view. Null is also the value this mapper returns for layouts that belong to other modules, so the caller cannot tell "not mine" from "mine, but ignored". The runtime probably routes a single added view to the View overload itself, but nothing in the array contract says a one-element array is off limits. This mapper should honour it.

I want the array path to reuse the same validation, not grow a second copy of it. So I move the switch out of the single-view method into a private static helper. The helper takes the component, the root view, the local id and the tag already read. It returns the matching Impl or throws the same IllegalArgumentException with the same text as today. The single-view method keeps its id lookup and null-tag check and then returns whatever the helper gives. For a mapped id that is always either a binding or an exception, as before. The helper ends with return null after the switch. That line is unreachable for ids 1 and 2, but the compiler needs it, and it keeps the meaning right if an id is ever mapped without a case.

An alternative the code suggests is to copy the two tag checks into the array overload. That would duplicate the tag strings and error messages in two places, and they would drift the first time a layout is added. Another option is to have the array overload call the public single-view getDataBinder with views[0]. That repeats the layoutIdMap lookup and the null-tag check the array path has already done. The helper avoids both problems and keeps the single switch on the local constants that the class comment describes.

For arrays with more than one view I keep today's behaviour. The first view's tag is still checked for null, and the method still returns null. Neither layout can produce several roots, so there is nothing sensible to bind. Turning that into a new exception would change a result that callers may depend on, and nothing here asks for that. The null-or-empty guard at the top stays as it is, so views[0] is still never read on an empty array.

Some examples show the difference. Take a one-element array whose view is tagged "layout/recycler_panel_0", passed with R.layout.recycler_panel. Today that gives null. With the change it gives a RecyclerPanelBindingImpl. The same layout id with a view tagged "layout/scroll_detail_0" also gives null today. With the change it throws IllegalArgumentException with the message "The tag for recycler_panel is invalid. Received: layout/scroll_detail_0", the same message the single-view overload already produces for that input. A two-element array gives null before and after, once its first tag has passed the null check. A layout id from outside the module reads as 0 from the SparseIntArray, skips the whole block and returns null in both versions.

The single-view overload's observable behaviour does not change. The same inputs give the same binding, the same RuntimeException for a missing tag, the same IllegalArgumentException text, and null for unmapped ids. Only its body gets shorter. getLayoutId, convertBrIdToString and collectDependencies are untouched.

Some comments need updating. The comment inside the array overload says the method returns null for either known layout, and that becomes false for one-element arrays, so I rewrite it to describe the single-root case and the multi-view fall-through. The explanation about exact tag matching moves with the recycler_panel case into the helper, and I give the helper a short javadoc. The file header describes getDataBinder, so I add a sentence saying the array overload binds a single root in the same way.

A test should pin down four cases: a one-element array with the correct tag yields the matching Impl for each layout; a one-element array with a wrong tag throws with the same message as the View overload; a multi-view array still returns null; and an unmapped layout id still returns null from both overloads.

@@ -4,7 +4,8 @@
  * against the one expected for that layout, and builds the matching Impl class. getLayoutId works
  * the other way, from tag to layout id, using LayoutIdLookup. BR ids are turned into names through
  * BindingNameLookup, and the base adapters mapper is declared as a dependency so that its layouts
- * resolve too.
+ * resolve too. The array overload binds a single root view the same way, since neither layout has
+ * more than one root.
  */
 package com.lorvenor.common;
 
@@ -65,22 +66,7 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      switch(id) {
-        case  recyclerPanelLayoutId: {
-          // The tag has to match exactly, so a recycler_panel view tagged with anything else fails
-          // here and no binding is built.
-          if ("layout/recycler_panel_0".equals(tag)) {
-            return new RecyclerPanelBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for recycler_panel is invalid. Received: " + tag);
-        }
-        case  scrollDetailLayoutId: {
-          if ("layout/scroll_detail_0".equals(tag)) {
-            return new ScrollDetailBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for scroll_detail is invalid. Received: " + tag);
-        }
-      }
+      return createBinding(component, view, id, tag);
     }
     return null;
   }
@@ -93,11 +79,40 @@
     }
     int id = layoutIdMap.get(layoutId);
     if(id > 0) {
-      // For either known layout, only the first view's tag is checked, and the method then returns
-      // null as well.
+      // Both known layouts have a single root, so a one-view array is bound exactly as the
+      // single-view overload binds it. An array of more views cannot be one of these layouts and
+      // still returns null once the first view's tag has been checked.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
+      }
+      if(views.length == 1) {
+        return createBinding(component, views[0], id, tag);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the binding for a local layout id from its single root view, after checking that the
+   * view's tag is the one expected for that layout. Returns null for an id with no case here.
+   */
+  private static ViewDataBinding createBinding(DataBindingComponent component, View view, int id,
+      Object tag) {
+    switch(id) {
+      case  recyclerPanelLayoutId: {
+        // The tag has to match exactly, so a recycler_panel view tagged with anything else fails
+        // here and no binding is built.
+        if ("layout/recycler_panel_0".equals(tag)) {
+          return new RecyclerPanelBindingImpl(component, view);
+        }
+        throw new IllegalArgumentException("The tag for recycler_panel is invalid. Received: " + tag);
+      }
+      case  scrollDetailLayoutId: {
+        if ("layout/scroll_detail_0".equals(tag)) {
+          return new ScrollDetailBindingImpl(component, view);
+        }
+        throw new IllegalArgumentException("The tag for scroll_detail is invalid. Received: " + tag);
       }
     }
     return null;
